Featured cards cut their description to four lines and end it with an ellipsis, and nothing on the card lets the reader see the rest. Whatever the text says after the fourth line is lost to them. Tapping a cut description should show it in full, and tapping it again should return it to four lines. Only one card in the list should be open at a time, so that opening a second closes the first. Descriptions that already fit should not react. An open card should stay open when scrolled away and back, and toggling must not make the card's picture reload.

On every bind the description gets its text, a limit of four lines and an ellipsis at the end. Those three calls are unconditional, so no state exists in which a card shows more. The call-to-action label is set right after them, but it is a separate view with its own job and does not promise the rest of the text. A reader who meets the ellipsis has no way past it.

The limit bites because a card is narrower than the list. The width is set to 0.87 of the parent's measured width, so a list of 1000 px gives cards of 870 px, and whatever padding the layout has comes off that. Four lines there do not hold much. The copy probably comes from a server, so its length is not something this adapter can count on.

Raising the limit, or dropping it, would be the smallest answer, but it makes every card as tall as its text and spoils the even look that the limit is evidently there for. Opening a separate screen for the text is too heavy for a few more lines. Letting the reader open the description in place keeps the resting look exactly as it is and costs nothing to those who don't want more.

The tap belongs on the description itself. The call-to-action already leads somewhere for the card types that have a destination, so giving it a second meaning would confuse. The ellipsis sits at the end of the description, which is where a reader would naturally touch to get the rest.

The state can't live in the view or in the holder. Holders are recycled, so an opened text view would carry its open look to whichever card it serves next. It has to live in the adapter and be applied on each bind in both directions: an open card gets no limit and no ellipsis, and every other card gets four lines and the ellipsis back. If only the open branch set values, a reused holder would keep the unlimited setting.

I remember the open card by its data object and not by its position. A position goes stale as soon as an item is inserted or removed ahead of it, and the wrong card would then appear open. The object reference follows the item wherever it moves. If the list is refilled with new objects, the reference matches nothing and all cards show closed, which is a sensible reset. I compare with == because whether the data class defines its own equality is something I would have to check, and two cards with equal text should still count as two cards.

One open card at a time keeps the state to a single field, and it stops a row from ending up with several tall cards after some browsing. The price is that opening a card must also refresh the one that was open. For that I need its current position, so a short loop finds the object in dataList and gives RecyclerView.NO_POSITION when it is absent, in which case there is nothing to refresh.

A description that fits should not respond, or a tap would close the reader's open card for no gain. Whether text is cut is only known once it is laid out, so I ask the text view's Layout at the moment of the tap. More lines than four, or a non-zero ellipsis count on the last line, means cut. A missing layout counts as not cut. Asking at bind time would mean posting work until after layout and then guarding it against recycling, which is more machinery than the question deserves. The drawback is that a short description still has a click listener, so a screen reader may announce it as something that can be activated.

Refreshing the card is the delicate part. The class comment says that each bind resets the image and the call-to-action listener and then sets them again, so a plain notifyItemChanged would clear and reload the picture on every tap. Instead I notify with a private marker object as payload and handle the bind variant that receives payloads. When every payload is that marker, only the description is bound. With an empty list, or any other payload, it goes to super, which runs the ordinary full bind. RecyclerView may also drop a payload for a row that isn't attached, and then the full bind applies the right state anyway, because it goes through the same description method. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the card.

Take a description that needs seven lines at the card's width. Today it shows four with an ellipsis, and a tap on it finds no listener set by the adapter. With the change it starts out the same; the tap finds the text cut, the card becomes the open one, and the bind sets the limit to Integer.MAX_VALUE and the ellipsis to null, so all seven lines show. A second tap sees that the tapped object is the open one, clears the field, and the limit returns to four.

Now take a three-line description on the next card while the first is open. Today it shows three lines, and it still does. A tap on it gets a line count of three and an ellipsis count of zero, so the handler returns before touching any state and the first card stays open. If that second card held six lines instead, its tap would find the position of the first, make the second the open one, and refresh both.

The click listener is attached once, when the holder is created, since it depends only on the holder. At tap time it asks the holder for its adapter position and does nothing on NO_POSITION, which covers a tap that lands while the row is being removed. The constructor and the public flag keep their shape. The landing screen's adapter builds this one from a list and a context, and that call needs no change. If it builds a fresh instance whenever its own row is bound, which I would have to check, the open card starts closed again after such a rebuild; I accept that for a detail of reading.

One thing lies outside the code: the card layout and the list that holds it have to be able to grow in height. If either has a fixed height, the opened text would be clipped, so this has to be tried on a device with a long description. The class comment also needs to change, since it says flatly that descriptions are cut to four lines and speaks of every bind resetting the image, which holds only for a full bind from now on.

Tests should pin that a long description opens to its full length and closes back to four lines, and that opening a second card closes the first. They should check that a short one leaves the open card alone, and that a holder reused from an open card shows four lines for its next item. An item inserted ahead of the open card should not move the open state to a neighbour. The last case worth having is a bind with only the marker payload, which must leave the image view untouched, while an empty payload list still gives the full bind.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of featured cards, each showing a title, a description cut to four lines, a
- * call-to-action label and, when present, a reward amount. The constructor reads the stored
- * apartment data once to set isBuddyVerified. On each bind the card's image and call-to-action
+ * Binds a list of featured cards, each showing a title, a description, a call-to-action label and,
+ * when present, a reward amount. A description is cut to four lines until it is tapped open, and at
+ * most one is open at a time; opening or closing it rebinds the description alone. The constructor
+ * reads the stored apartment data once to set isBuddyVerified. On each full bind the card's image
+ * and call-to-action
  * listener are reset, then set again only for the two card types the switch knows, which open the
  * photo gallery or the topics screen through the shared Navigator. Each card's width is fixed at
  * inflation as a fraction of the list's width.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,14 @@
 
 public class FoodyHomeExploreFBAdapter extends RecyclerView.Adapter<FoodyHomeExploreFBAdapter.ViewHolder> {
 
+  private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+  // Payload for a bind that only has to open or close the description.
+  private static final Object DESCRIPTION_CHANGED = new Object();
+
   private List<FoodyCarouselCellsData> dataList;
+  // The card whose description is open, or null. It is kept as the item and not as a position, so
+  // it stays right when other items are inserted or removed.
+  private FoodyCarouselCellsData expandedItem;
   private Context context;
   private Navigator navigator;
   private Preferences preferences;
@@ -67,6 +77,57 @@
     navigator.gotoTopicsMainActivity();
   }
 
+  private void toggleDescription(ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    FoodyCarouselCellsData tappedItem = dataList.get(position);
+    if (tappedItem == expandedItem) {
+      expandedItem = null;
+      notifyItemChanged(position, DESCRIPTION_CHANGED);
+      return;
+    }
+    // A description that already fits has nothing to open, and must not close another card.
+    if (!isDescriptionCut(holder.descText)) {
+      return;
+    }
+    int previousPosition = positionOf(expandedItem);
+    expandedItem = tappedItem;
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition, DESCRIPTION_CHANGED);
+    }
+    notifyItemChanged(position, DESCRIPTION_CHANGED);
+  }
+
+  // Only meaningful for a collapsed description that has been laid out, as it is when tapped.
+  private boolean isDescriptionCut(TextView descText) {
+    Layout layout = descText.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    return lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+  }
+
+  private int positionOf(FoodyCarouselCellsData item) {
+    for (int i = 0; i < dataList.size(); i++) {
+      if (dataList.get(i) == item) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void bindDescription(ViewHolder holder, int position) {
+    FoodyCarouselCellsData item = dataList.get(position);
+    // Both states set both values, since a recycled holder may come from a card in the other state.
+    boolean expanded = item == expandedItem;
+    holder.descText.setText(item.getDescription());
+    holder.descText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    holder.descText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     private TextView titleText;
@@ -93,12 +154,27 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull FoodyHomeExploreFBAdapter.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    boolean descriptionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != DESCRIPTION_CHANGED) {
+        descriptionOnly = false;
+      }
+    }
+    if (descriptionOnly) {
+      // The image and the call-to-action stay as they are, so the picture is not loaded again.
+      bindDescription(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull FoodyHomeExploreFBAdapter.ViewHolder holder, int position) {
 
     holder.titleText.setText(dataList.get(position).getTitle());
-    holder.descText.setText(dataList.get(position).getDescription());
-    holder.descText.setMaxLines(4);
-    holder.descText.setEllipsize(TextUtils.TruncateAt.END);
+    bindDescription(holder, position);
     holder.viewDetailsText.setText(dataList.get(position).getCta());
 
     if (dataList.get(position).getRewardAmount() != null) {
@@ -150,6 +226,9 @@
     // edited here; each card is 87% of the list's measured width, e.g. 1000 px gives 870 px after
     // truncation to int.
     layoutParams.width = (int) (parent.getMeasuredWidth() * 0.87);
-    return new ViewHolder(v);
+    ViewHolder holder = new ViewHolder(v);
+    // Set once per holder; the item it stands for is looked up when the tap arrives.
+    holder.descText.setOnClickListener(view -> toggleDescription(holder));
+    return holder;
   }
 }
